The tests for MailSmsToRespo check one default value once after construction and once after reading the parameters from the database, and nothing more. Nothing notices if a second read changes the value, if reading alters the list of declared parameters, or if reading one treatment disturbs another. When the list is too short, the constructor test dies on an array index instead of saying what is missing, and mismatches carry no explanation. Please cover these situations and make failures say what was being checked. The two existing tests must keep their names and everything they verify today.

The two working cases here each make a single observation. testReadParams builds a treatment, calls readParams once and compares the default of zoom_code_3220923_messagerie with 1000000075. testMailSmsToRespo builds a treatment and compares the default of the element at index 2 of getParametres() with the same value. Both are worth having, but they only describe a fresh object used once.

What they leave out is how readParams behaves as an operation on an object that already has declared parameters. The constructor declares a list, and the read then works on the same treatment. A reader of the tests would expect three things: reading again gives the same answer, the declared list is still the declared list afterwards, and another treatment built on the same lfm is not affected. None of that is asserted, so a regression in any of them would go unnoticed.

Take a treatment with five declared parameters, and suppose a faulty readParams declared them all over again, giving ten. The present testReadParams looks only at the named column, finds 1000000075 and passes. With a case that records the length before the read and compares it afterwards, the same fault fails with five expected and ten found. That is the kind of mistake I want this class to catch.

The second weakness is how the present checks fail. If the constructor ever declares only two parameters, getParametres()[2] throws an ArrayIndexOutOfBoundsException, which JUnit reports as an error rather than a failed check. With the length tested first, the same input gives an assertion failure saying that the messagerie parameter is expected at index 2 but only 2 are declared. With three or more parameters the bound is satisfied and the same element is read as today. The plain assertEquals calls have a milder form of the same problem: they show the two values, but not whether the value came from the constructor or from the database.

Since more cases need the same two lookups, I put each in a small helper, one going by position and one by column name, and give the expected value, the column name and the index a constant each. Otherwise the literals would be repeated in every new case, and a change of the stored default would have to be followed in several places. The by-name helper declares throws Exception, because its only present use sits in a method that does so, and I cannot rule out a checked exception there. The by-position one declares nothing, as testMailSmsToRespo already makes those calls without a throws clause.

I considered dropping the positional lookup altogether and searching for the column by name everywhere. The existing comment points that way, since it warns that reordering the constructor's parameters breaks the check. But the positional check does pin the declared order, and removing it would weaken the class. I keep it and extend the comment so that it says the other cases using the same helper share that sensitivity. testReadParams stays on the name alone, so it still survives a reordering.

For the new cases, I read twice on one treatment and check the named default; I compare the number of declared parameters before and after a read and then check the positional default; and I build two treatments, read only one, and check that the other keeps its count and its default. The second treatment has to be built before the read. Built afterwards, it would only show that a later constructor works, not that an existing object was left alone.

There is a limit I should be honest about. The constructor and the database are expected to give the same value, 1000000075, so testReadParams alone cannot prove that the value really came from the database. Making the two differ would mean writing to the base from a test, which is a much larger step and one that could disturb saved data. I leave that out and do not claim it in the comments.

The names testReadParams and testMailSmsToRespo have to stay, as does the constructor taking a name, because the larger suite creates exactly those two cases by name. It follows that the new cases do not run through that suite until they are listed there. They do get picked up when this class is run by itself, since JUnit 3 collects public methods whose names start with test. The sharper messages and the length check sit in the two existing cases, so the larger suite benefits from those straight away.

testOkPerformedActionEvent still fails with "Not yet implemented". It stands for sending a real message, which is a separate job, and silencing it would hide a known gap.

The new cases need the same reachable database as the existing ones, because they use the shared lfm. I infer that repeated reads and separate treatments behave as described, since the code of MailSmsToRespo decides that, so the first run against the base has to confirm it. If one of the cases fails there, it probably points at a real side effect of readParams that deserves a look, rather than at an expectation to be relaxed.

@@ -22,8 +22,18 @@
 /**
  * Extends TestCase, so it runs under JUnit 3 rules: setUp and tearDown are called by name around
  * each test, and the JUnit 4 annotations have no effect.
+ *
+ * The cases check the default of the messagerie parameter as the constructor declares it and as
+ * readParams leaves it, and that a read changes neither the declared list nor another treatment.
  */
 public class MailSmsToRespoTest extends TestCase {
+    /** Default expected for the messagerie parameter, set when the treatment was created. */
+    static final String COMPTE_ATTENDU = "1000000075";
+    /** Name of the messagerie column in the parameters data set. */
+    static final String COLONNE_MESSAGERIE = "zoom_code_3220923_messagerie";
+    /** Index of the messagerie parameter in the list declared by the constructor. */
+    static final int POSITION_MESSAGERIE = 2;
+
     static LocalFindModule lfm;
 
 	public MailSmsToRespoTest(String name) {
@@ -73,23 +83,66 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Default of the messagerie parameter, reached by its position in the declared list.
+	 */
+	private static String defautParPosition(MailSmsToRespo mstr) {
+		int nbParametres=mstr.getParametres().length;
+		assertTrue("messagerie parameter expected at index "+POSITION_MESSAGERIE
+				+", but only "+nbParametres+" declared",nbParametres>POSITION_MESSAGERIE);
+		return mstr.getParametres()[POSITION_MESSAGERIE].getColumn().getDefault();
+	}
+
+	/**
+	 * Default of the messagerie parameter, reached by its column name in the data set.
+	 */
+	private static String defautParNom(MailSmsToRespo mstr) throws Exception {
+		return mstr.getParametersDataSet().getColumn(COLONNE_MESSAGERIE).getDefault();
+	}
+
 	@Test
 	public final void testReadParams() throws Exception {
 		//Verification de la valeur ajoutee a la creation du traitement ici recuperee des la base au moyen du DataDescriptor
 		MailSmsToRespo mstr=new MailSmsToRespo(lfm);
 		mstr.readParams();
-		String compte=mstr.getParametersDataSet().getColumn("zoom_code_3220923_messagerie").getDefault();
-		assertEquals("1000000075",compte);
+		assertEquals("default after readParams",COMPTE_ATTENDU,defautParNom(mstr));
 	}
 	@Test public final void testMailSmsToRespo() {
 		//Verification de la valeur ajoutee a la creation du traitement ici recuperee des le constructeur du traitement
 		MailSmsToRespo mstr=new MailSmsToRespo(lfm);
 		// Reads the third declared parameter by position, so reordering the constructor's
-		// parameters breaks this check. testReadParams reaches the same column by name.
-		String compte=mstr.getParametres()[2].getColumn().getDefault();
-		assertEquals("1000000075",compte);
+		// parameters breaks this check and the others that use defautParPosition.
+		// testReadParams reaches the same column by name.
+		assertEquals("default set by the constructor",COMPTE_ATTENDU,defautParPosition(mstr));
 	}
 	
+	@Test public final void testReadParamsTwice() throws Exception {
+		//Une seconde lecture doit redonner la meme valeur
+		MailSmsToRespo mstr=new MailSmsToRespo(lfm);
+		mstr.readParams();
+		mstr.readParams();
+		assertEquals("default after a second readParams",COMPTE_ATTENDU,defautParNom(mstr));
+	}
+
+	@Test public final void testReadParamsKeepsDeclaredParameters() throws Exception {
+		//La lecture ne doit ni ajouter ni retirer de parametre
+		MailSmsToRespo mstr=new MailSmsToRespo(lfm);
+		int nbParametres=mstr.getParametres().length;
+		mstr.readParams();
+		assertEquals("number of parameters after readParams",nbParametres,mstr.getParametres().length);
+		assertEquals("declared default after readParams",COMPTE_ATTENDU,defautParPosition(mstr));
+	}
+
+	@Test public final void testReadParamsLeavesOtherTreatmentAlone() throws Exception {
+		// Both treatments exist before the read, so a side effect on the second one would show.
+		MailSmsToRespo lu=new MailSmsToRespo(lfm);
+		MailSmsToRespo autre=new MailSmsToRespo(lfm);
+		int nbParametres=autre.getParametres().length;
+		lu.readParams();
+		assertEquals("number of parameters of the other treatment",nbParametres,autre.getParametres().length);
+		assertEquals("default of the other treatment",COMPTE_ATTENDU,defautParPosition(autre));
+	}
+
 	@Test public final void testOkPerformedActionEvent() {
 //		Envoi du message a un respo
 		fail("Not yet implemented");
